The contest result card is wrong in right-to-left layouts. The place text in the lower strip ends up in the middle of the card, right beside the winnings amount, instead of at the opposite edge. The chevron after the team description still points right, so it points back at the text instead of onwards.

In a right-to-left layout the card should be a proper mirror image: amount at one outer edge, place at the other, chevron pointing away from the description. Left-to-right layouts must look exactly as they do today, and callers should not have to change anything.

The card mixes two ways of describing horizontal position. The rows themselves follow the layout direction, because a Compose Row places its children from the start edge. Two details inside those rows are tied to physical sides instead: the place text uses TextAlign.Right, and the chevron is rotated by a fixed 270F. In a left-to-right layout the two ways agree, so nothing looks wrong. In a right-to-left layout the rows flip and these two details do not.

The strip shows the problem most clearly. Both texts use weight(1f, true), so each gets half of the content width. Under right-to-left the amount moves to the right half and the place moves to the left half. The amount sets no textAlign, so it follows the layout direction and begins at the right outer edge. The place keeps TextAlign.Right, so its text is pushed to the right side of the left half, which is the centre of the strip.

Some numbers make this concrete. Take a strip 360dp wide. The horizontal padding of 16dp on each side leaves 328dp of content, so each half is 164dp. Suppose the place text is 40dp wide. Measured from the left of the content, in right-to-left it now occupies 124dp to 164dp, directly against the amount's half. With TextAlign.End it occupies 0dp to 40dp, which is the outer edge. In left-to-right both values give 288dp to 328dp, so that layout does not move.

The chevron has the same cause. The drawable ic_chevron_down_black_24 points down, and rotate turns clockwise, so 270F makes it point right. That is correct when the chevron sits at the right end of the row. In right-to-left the row puts the chevron at the left end, after the 12dp spacer, and the fixed angle makes it point right, back towards the description. The angle has to be 90F there, which turns a down-pointing arrow to the left.

For the text, TextAlign.End is the direct answer, because it resolves against the layout direction by itself and needs no condition in this file. I could drop the alignment and push the two texts apart with a row arrangement instead. That would give up the equal halves that the weights guarantee, so a long amount could squeeze the place. Changing only the alignment keeps the measured size of both texts as it is.

For the chevron there is no direction-aware version of rotate, so the angle has to be chosen from LocalLayoutDirection. Mirroring the whole image with a negative horizontal scale would also work, but combining it with the rotation is harder to read than picking one of two angles. Forcing the card to left-to-right would be worse still, because it would undo the row mirroring that already works. I move the image into a small private composable, ForwardChevron, so that the choice of angle sits next to the explanation of the drawable's orientation and the description row stays short. The image keeps its painter and its empty contentDescription, and the public ContestResultCard signature is untouched.

Two imports come with this, LocalLayoutDirection and LayoutDirection, both from the Compose UI library the file already uses. Some comments also need care. The opening comment says the amount is on the left and the place on the right, and the comment in the strip says the amount is left-aligned and the place right-aligned. Both statements hold only for left-to-right, so I reword them in terms of the start and end edges. Otherwise the next reader could take a physical side as the intent and put it back.

One edge case is a right-to-left device whose app does not opt in to right-to-left support. There the composition probably still reports left-to-right, and the card simply keeps its present look, which is consistent with the rest of such a screen. Whether the application opts in is worth checking in the manifest, but the card should be correct either way, since a preview or a parent can also provide LocalLayoutDirection. The inside of the progress bar is a separate composable's concern, and I leave it alone.

A test should compose the card under both values of LocalLayoutDirection. Comparing the bounds of the text nodes is not enough, because each text fills its half in both the wrong and the right version. The test needs the text layout result: for the place, the line's left offset should be near 0 in right-to-left, and its right offset should equal the layout width in left-to-right.

The chevron needs a screenshot comparison, because rotate affects drawing and not the measured bounds. One image per direction is enough: pointing right in left-to-right, as it does now, and pointing left in right-to-left. The left-to-right image also guards the promise that existing screens stay the same, since TextAlign.End equals right alignment there and the angle is still 270F.

@@ -1,10 +1,13 @@
 /*
  * Draws one team's contest result as a clickable card with two parts. The upper surface panel
  * shows the points total, a one-line team description with a sideways chevron, and, when
- * showProgress is true, a progress bar. The lower coloured strip shows the winnings amount on the
- * left and the place on the right. The single flag state.hasWinnings sets the colour of both
- * parts: it picks the colour used for the panel's outline and the strip's fill, and it picks the
- * strip's text colour so the text contrasts with that fill.
+ * showProgress is true, a progress bar. The lower coloured strip shows the winnings amount at its
+ * start edge and the place at its end edge. The single flag state.hasWinnings sets the colour of
+ * both parts: it picks the colour used for the panel's outline and the strip's fill, and it picks
+ * the strip's text colour so the text contrasts with that fill.
+ *
+ * The card follows the layout direction. In a right-to-left layout the amount is on the right, the
+ * place is on the left, and the chevron points left.
  */
 package com.garvevel.fantasy.home.live.bestball.ui
 
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garvevel.android.designsystem.theme.LocalColors
@@ -117,15 +122,7 @@
                     maxLines = 1
                 )
                 Spacer(modifier = Modifier.width(12.dp))
-                // Rotating the down-pointing chevron by 270 degrees clockwise turns it to point
-                // right.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_chevron_down_black_24),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .rotate(270F)
-
-                )
+                ForwardChevron()
             }
 
             // When showProgress is false, both the 12dp spacer and the bar are left out, so the
@@ -159,7 +156,8 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ){
             // Both texts use weight(1f, true), so each takes exactly half the strip. The amount
-            // stays left-aligned and the place is right-aligned. A line height equal to the 12sp
+            // keeps the default start alignment and the place is end-aligned, so the two texts sit
+            // at opposite outer edges in either layout direction. A line height equal to the 12sp
             // font size keeps the strip tight.
             Text(
                 text = stringResource(id = R.string.Winning_amount, state.amountWinning),
@@ -178,10 +176,30 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight(700),
                     color = winningsTextColor,
-                    textAlign = TextAlign.Right,
+                    textAlign = TextAlign.End,
                     lineHeight = 12.sp
                 )
             )
         }
     }
 }
+
+/**
+ * The chevron that follows the team description. The drawable points down, so it is rotated to
+ * point towards the end edge of the row: 270 degrees clockwise turns it right for a left-to-right
+ * layout, and 90 degrees clockwise turns it left for a right-to-left layout.
+ */
+@Composable
+private fun ForwardChevron() {
+    val rotationDegrees =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl)
+            90F
+        else
+            270F
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_chevron_down_black_24),
+        contentDescription = "",
+        modifier = Modifier.rotate(rotationDegrees)
+    )
+}
